When an expiry check finds no internet, it queues itself again to run once a connection exists. If the device counts as connected but the check still sees no internet, the copies can follow one another with no pause, each reporting the same failure and draining the battery.

The first retry should still run as soon as there is a connection. If that one is offline too, further retries should wait longer each time, starting at one minute and never exceeding an hour. Existing callers must need no changes. Later checks, and the repeated no-internet failures, may therefore arrive less often.

When the worker runs offline it reports a no-internet failure to the registered listener and enqueues a copy of itself. The only thing that holds the copy back is the constraint `NetworkType.CONNECTED`. The request carries no delay, so as soon as the system considers the device connected, the copy is free to run.

The weakness is that two different judgements are involved. WorkManager decides whether `CONNECTED` is met, while the worker makes its own decision about being offline, probably through `NetworkChecker`. Where the two disagree, for instance on a network that is attached but does not reach the internet, the copy starts at once, finds itself offline and queues another copy that is just as free to start. Nothing in the input data tells one run how many came before it, so no run can tell that it is part of such a chain.

What is needed is a memory that travels with the chain, and a pause derived from it. The input data is the natural carrier: it already takes the configuration id, the cid and the scheduled time from one run to the next. I add a count of consecutive offline runs under its own key, read with a default of 0, and write it back one higher. From that count I compute how long the next copy waits and hand it to `setInitialDelay` next to the existing constraint.

An obvious alternative is WorkManager's own retry mechanism, returning a retry result and letting its backoff do the waiting. That would alter the ending of the worker, which today replenishes the cid and returns `Result.success()`, and it would delay even the first retry. The backoff settings also belong to the request, and the first request is built elsewhere, in `CardOperation`, so the policy would leak out of this class. Keeping the count in the encrypted preferences is no better: it would outlive the chain, need clearing, and mix up different cids. In the input data it disappears with the chain.

The first retry has to stay immediate. The ordinary case is a device that really was offline and then comes back, and there the constraint alone does the right thing. So a count of 0 gives a delay of 0. Only when a retry is itself offline does waiting begin: one minute, then doubling, with an hour as the ceiling. An hour keeps a stubborn network from costing much while still letting the check happen reasonably soon after things improve.

Take cid abc with a scheduled time of 1000 and no count in its input. Today an offline run enqueues a copy with no delay, and so does every offline copy after it. With the change, that first run reads 0, enqueues with a delay of 0 and passes on 1. If the copy is offline too, it reads 1, asks for 60000 milliseconds and passes on 2; the next asks for 120000. A run that reads 7 would reach 64 minutes by doubling, so it is held at 3600000 milliseconds, and every later one gets the same.

The doubling runs in a loop that stops once the ceiling is reached, rather than as a shift by the count. A shift by a large count would overflow or wrap, whereas the loop never gets past 64 minutes before the final `Math.min`. A zero or negative count simply means no delay. Requests that are already queued when an app is updated lack the new key, read as 0 and behave like a first run.

The delay and the constraint combine: the copy needs both the time to have passed and a connection. In a long outage the wait normally runs out while the device is still disconnected, so the copy can start once the connection returns. The cost falls on the flapping case, where a check may come up to an hour after the network becomes usable. That is a deliberate trade, and a caller would notice it, along with the failure reports from such a chain being spaced out. The unique name still joins only the cid and the scheduled time. I keep the count out of it, because a name that changed on each run would defeat `ExistingWorkPolicy.APPEND`, which chains requests sharing a name.

Two comments stop being accurate and need mending: the one at the top, which says the copy merely waits for a connection, and the one above the constraints, which says the time to check is when internet becomes available. Both should mention the growing wait. `TimeUnit` is the only new import.

A test should pin the delay calculation first: 0 for counts of 0 and below, one minute for 1, two minutes for 2, 32 minutes for 6, an hour for 7 and for `Integer.MAX_VALUE`. I leave the method package-private so that it can be checked without a device. A worker test could then run offline with no count and confirm that the queued copy carries 1 and no delay, then run with 1 and confirm 2 and one minute, with cid and scheduled time unchanged in both.

@@ -2,6 +2,8 @@
  * Runs one expiry check for a cid. Online, it stores the scheduled time, start time and cid in
  * encrypted preferences, then pings the engine synchronously. Offline, it reports a no-internet
  * failure to the registered listener and enqueues a copy of itself that waits for a connection.
+ * The first such copy may run as soon as there is a connection; when copies keep finding themselves
+ * offline, each one also waits longer than the one before, up to a fixed limit.
  * Either way it then asks the SDK card manager to replenish the cid.
  */
 package com.dramevik.acs.token;
@@ -29,12 +31,23 @@
 import com.dramevik.acs.exceptions.application.LibraryContextNotInitializedException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.NetworkChecker;
 
 import app.events.EventDispatcher;
 
 public class ExpiryCheckWorker extends AbstractWorker {
+
+    // Input data key: how many runs in a row, before this one, ended offline. Only the worker itself
+    // writes it; a request without it counts as the first run.
+    private static final String OFFLINE_ATTEMPTS = "expiry_offline_attempts";
+
+    // Wait before the second offline retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // No retry waits longer than this, however many went before it.
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public ExpiryCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,17 +76,24 @@
             // The original scheduled time, defaulting to 0, is carried forward unchanged so every
             // retry keeps the same work name.
             long scheduledCheckTime = getInputData().getLong("expiry_scheduled_check_time", 0);
+            // Travels only in the input data, so it starts again from 0 with every new check. It is
+            // left out of the work name, which has to stay the same for all retries.
+            int offlineAttempts = getInputData().getInt(OFFLINE_ATTEMPTS, 0);
             // input data for next iteration of checking
             Data inputData = new Data.Builder()
                     .putString(CFG_ID, getInputData().getString(CFG_ID)) // getting config
                     .putString("expiry_check_cid", cid)
                     .putLong("expiry_scheduled_check_time", scheduledCheckTime)
+                    .putInt(OFFLINE_ATTEMPTS, offlineAttempts + 1)
                     .build();
-            // time to check is when internet becomes available
+            // time to check is when internet becomes available, but not before the retry delay is over:
+            // the system may report a connection while this worker still finds no internet, and
+            // without the delay the retries would then follow each other without a pause
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ExpiryCheckWorker.class)
                     .setInputData(inputData)
                     .setConstraints(constraints)
+                    .setInitialDelay(offlineRetryDelayMillis(offlineAttempts), TimeUnit.MILLISECONDS)
                     .build();
             // The unique name joins cid and scheduled time, e.g. "expiry_request abc 1000"; APPEND
             // chains this request after any pending one with that name instead of replacing it.
@@ -91,5 +111,23 @@
 
     }
 
+    /**
+     * Returns how long the next retry has to wait, in addition to waiting for a connection.
+     *
+     * @param offlineAttempts number of runs in a row that ended offline before the current one
+     * @return 0 for the first offline run, then one minute, doubling up to one hour
+     */
+    static long offlineRetryDelayMillis(int offlineAttempts) {
+        if (offlineAttempts <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops at the limit, so a large count can not overflow the delay.
+        for (int i = 1; i < offlineAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 
 }
